The settings tests check the reset features only on the timeline page. Every other page's test stops once the changed values are stored, so a page whose reset forgets a field, or wipes a neighbouring one, passes unnoticed. We want the appearance, home, editor, preview, gestures, text, audio and accessibility pages covered for the section reset, and all of them except text for the long-press reset of a single field too. A section reset must also be shown to leave other sections alone and to wait for confirmation. Search should be checked against rows from each of these pages and the timeline page, and after the query is cleared. All existing checks stay.

The settings pages offer two ways back to a default: a long press on a row, which resets one field, and the "Reset Section Settings" button, which asks for confirmation and resets the page's whole section. Only the timeline test exercises either of them. The tests for home, editor, preview, gestures, text, audio and accessibility change some values, assert that they are stored, and stop there, while the appearance test goes on to open the themes gallery.

That gap matters because a reset can go wrong separately on each page. A row can be wired to the wrong field, and a section reset can miss a value that is stored in an unusual shape, such as the toolbar order or the text font, which sits one level deeper in `s.text.spec.font`. A toggle that works in both directions says nothing about either mistake.

The home page is a good example. Its test hides MusicMaker, moves it below Thumbnail and turns on large cards. At the end `hiddenTools` is `listOf("MusicMaker")` and `quickTools` begins with Thumbnail, MusicMaker. Today the test ends in that state, so a reset that restored the cards but kept the order would pass. With the new checks, a long press on "Large cards" must give `false` while MusicMaker stays hidden, and the section reset must then empty `hiddenTools` and bring back the order that was read before the first click.

I read the starting values from the store wherever the test does not already imply them. The toggles imply theirs: one click on "Loop playback" gives `true`, so its default is `false`. The undo size, the countdown, the surround colour, the font, the haptics mode, the icon and the text size imply nothing of the kind, and copying their defaults into the test would create a second list to maintain. Each value is therefore read into a local before the click that changes it and compared after the reset.

This approach has one limit. If a default happens to equal the value that the test picks, the comparison after the reset proves nothing. The surround is the likeliest case, since the test picks opaque black and I have not checked what the preview page starts with. The other assertions on that page still hold their weight, because `grid` and `loop` demonstrably change.

I considered comparing whole sections, for instance the complete `s.audio` before and after, which would be shorter and would catch fields that the test never touches. It depends on the section types having value equality, which is probably so, but a failure would also be harder to read. Asserting the fields that each test has just changed keeps to what the tests already rely on and names the field that broke.

The single-field reset needs two assertions to mean anything. The pressed field must return to its default, and another field changed in the same section must keep its new value. On the audio page the speed-pitch toggle goes back to `true` while `countdown` stays at 5. On the editor page "Snapping" comes back on while `snapPlayhead` remains `true`. Without the second assertion, a long press that reset the entire section would look correct.

On the timeline page the ruler is on Frames when the section reset is requested, and the test currently clicks both buttons in a row and only then looks at the store. A reset that ran on the first click and showed a pointless dialog would pass. Reading the ruler between the two clicks fixes this: it must still be Frames with the question open and become Timecode after "Reset".

A section reset must also stay within its section. For that I want a separate test that turns on loop playback on the preview page, switches to the timeline page, turns clip names off and resets. Afterwards `clipNames` is `true` again and `preview.loop` is still `true`. If the reset replaced all settings with defaults, every per-page check would pass and only this one would fail.

The same gestures now recur on many pages, so the long press and the confirmed reset each get a small helper. The click helper takes only a text today, which is why the Hide, Move down, Favourite, Auto and swatch clicks call `performClick` directly and skip the `waitForIdle` that text clicks get. An overload that accepts a `SemanticsNodeInteraction` lets those clicks follow the same path. I pass the node rather than a description so that a swatch lookup with `onNodeWithContentDescription` still insists on a single match.

The shared click wraps `performScrollTo` in `runCatching`, because rows in a dialog have no scrolling parent. The favourite and swatch clicks currently scroll without that tolerance, so a scroll failure there would no longer stop the test by itself. The click and the stored-value assertions after it remain, and those are what the tests are about.

Search has a similar gap. The tab test ends on the empty message for "zzz". I want to clear the field afterwards and check that the message disappears and that the Timeline entry is back, since the page list probably returns whenever the query is empty. A second search test goes through one row for each of nine pages and checks which page is opened. For example, "pitch" must find "Keep pitch when changing speed" and put `Screen.SettingsPage("audio")` on top of `Nav`.

Each query in that test is only part of its row's title. If the full title were typed, the search field and the result row would carry the same text, and `onNodeWithText` would match two nodes and fail. Using a fragment also lets the next round find the field by the query it currently holds. The assertion carries the row's title as its message, so a failure in the loop says which row went wrong.

Two assumptions have to be confirmed when the tests run. The other pages probably use the same rows and the same reset button as the timeline page, with the same "Reset" confirmation. The icon's section reset is checked only through the stored `icon`, because whether the launcher component also switches back at that moment is a separate question that I do not want to settle here. The themes gallery check stays last on the appearance page, so it now runs after the reset.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -84,12 +85,28 @@
         rule.waitForIdle()
     }
 
-    private fun click(text: String) {
-        val node = rule.onNodeWithText(text)
+    private fun click(text: String) = click(rule.onNodeWithText(text))
+
+    /** Scrolls to [node] where that is possible, clicks it and waits for idle. */
+    private fun click(node: SemanticsNodeInteraction) {
         // Rows in a dialog have no scrolling parent.
         runCatching { node.performScrollTo() }
         node.performClick()
         rule.waitForIdle()
+    }
+
+    /** Long-presses the row [text], which resets the field of that row. */
+    private fun longPress(text: String) {
+        val node = rule.onNodeWithText(text)
+        runCatching { node.performScrollTo() }
+        node.performTouchInput { longClick() }
+        rule.waitForIdle()
+    }
+
+    /** Resets the whole section of the shown page and confirms the question it asks. */
+    private fun resetSection() {
+        click("Reset Section Settings")
+        click("Reset")
     }
 
     @Test
@@ -106,6 +123,36 @@
         // A query that no row matches shows the empty message, quoting the query.
         rule.onNodeWithText("grid").performTextReplacement("zzz")
         rule.onNodeWithText("No settings match “zzz”").assertExists()
+        // Clearing the query takes the message away and brings the list of pages back.
+        rule.onNodeWithText("zzz").performTextReplacement("")
+        rule.onNodeWithText("No settings match “zzz”").assertDoesNotExist()
+        rule.onNodeWithText("Timeline").assertExists()
+    }
+
+    @Test
+    fun searchOpensThePageOfTheRowItFinds() {
+        rule.activity.setContent { WakeTheme { SettingsTab() } }
+        // Query, row title and page id. Each query is only part of the title, so the search field
+        // and the row never carry the same text.
+        val rows = listOf(
+            Triple("motion", "Reduce motion", "appearance"),
+            Triple("cards", "Large cards", "home"),
+            Triple("playhead", "Snap to playhead", "editor"),
+            Triple("clip names", "Show clip names", "timeline"),
+            Triple("playback", "Loop playback", "preview"),
+            Triple("close panels", "Swipe down to close panels", "gestures"),
+            Triple("font", "Default font", "text"),
+            Triple("pitch", "Keep pitch when changing speed", "audio"),
+            Triple("touch targets", "Bigger touch targets", "a11y"),
+        )
+        // The field is found by its hint at first, and then by the query typed last.
+        var fieldText = "Search settings"
+        for ((query, title, id) in rows) {
+            rule.onNodeWithText(fieldText).performTextReplacement(query)
+            click(title)
+            assertEquals(title, Screen.SettingsPage(id), Nav.top)
+            fieldText = query
+        }
     }
 
     @Test
@@ -116,19 +163,36 @@
         assertFalse(s.timeline.clipNames)
         // A long press resets only that field, so clip names go back on, while the ruler changed
         // in the same section stays on Frames until the section reset.
-        rule.onNodeWithText("Show clip names").performTouchInput { longClick() }
+        longPress("Show clip names")
         assertTrue(s.timeline.clipNames)
         assertEquals(RulerFormat.Frames, s.timeline.ruler)
-        // The section reset asks for confirmation, and Reset confirms it, after which the ruler is
-        // back on Timecode.
+        // The section reset asks for confirmation, and the ruler stays on Frames until then. Reset
+        // confirms it, after which the ruler is back on Timecode.
         click("Reset Section Settings")
+        assertEquals(RulerFormat.Frames, s.timeline.ruler)
         click("Reset")
         assertEquals(RulerFormat.Timecode, s.timeline.ruler)
     }
 
     @Test
+    fun sectionResetLeavesOtherSectionsAlone() {
+        page("preview")
+        click("Loop playback")
+        page("timeline")
+        click("Show clip names")
+        assertFalse(s.timeline.clipNames)
+        resetSection()
+        // Only the section of the shown page goes back; the preview section keeps its change.
+        assertTrue(s.timeline.clipNames)
+        assertTrue(s.preview.loop)
+    }
+
+    @Test
     fun appearanceSetsThemeIconAndOpensTheGallery() {
         page("appearance")
+        val theme = s.appearance.theme
+        val icon = s.appearance.icon
+        val textScale = s.appearance.textScale
         click("AMOLED black")
         click("Indigo")
         // AMOLED black is stored as ThemeMode.Black, and picking Indigo stores a seed theme named
@@ -147,6 +211,17 @@
         // Text size is stored in steps of 5 %.
         rule.onNodeWithContentDescription("Text size").performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(1.13f) }
         assertEquals(1.15f, s.appearance.textScale)
+        // The long press resets reduced motion only; the icon and the text size stay changed.
+        longPress("Reduce motion")
+        assertFalse(s.appearance.reduceMotion)
+        assertEquals("Mono", s.appearance.icon)
+        assertEquals(1.15f, s.appearance.textScale)
+        resetSection()
+        assertEquals(theme.mode, s.appearance.theme.mode)
+        assertEquals(theme.source, s.appearance.theme.source)
+        assertEquals(theme.name, s.appearance.theme.name)
+        assertEquals(icon, s.appearance.icon)
+        assertEquals(textScale, s.appearance.textScale)
         click("Themes gallery")
         assertEquals(Screen.ThemesGallery, Nav.top)
     }
@@ -154,14 +229,22 @@
     @Test
     fun homeHidesAndOrdersQuickTools() {
         page("home")
+        val order = s.home.quickTools
         // The first Hide and the first Move down both act on MusicMaker, the first quick tool: it
         // is hidden, and it moves below Thumbnail.
-        rule.onAllNodesWithContentDescription("Hide")[0].performClick()
-        rule.onAllNodesWithContentDescription("Move down")[0].performClick()
+        click(rule.onAllNodesWithContentDescription("Hide")[0])
+        click(rule.onAllNodesWithContentDescription("Move down")[0])
         click("Large cards")
         assertEquals(listOf("MusicMaker"), s.home.hiddenTools)
         assertEquals(listOf("Thumbnail", "MusicMaker"), s.home.quickTools.take(2))
         assertTrue(s.home.largeCards)
+        // The long press resets the cards only, so MusicMaker stays hidden until the section reset.
+        longPress("Large cards")
+        assertFalse(s.home.largeCards)
+        assertEquals(listOf("MusicMaker"), s.home.hiddenTools)
+        resetSection()
+        assertTrue(s.home.hiddenTools.isEmpty())
+        assertEquals(order, s.home.quickTools)
     }
 
     @Test
@@ -173,14 +256,25 @@
         // Snapping is switched off first, yet the snap-to-playhead row still toggles and stores
         // true.
         assertTrue(s.editor.snapPlayhead)
-        rule.onAllNodesWithContentDescription("Favourite")[0].performScrollTo().performClick()
-        rule.onAllNodesWithContentDescription("Move down")[0].performScrollTo().performClick()
+        val order = s.editor.toolOrder
+        val undoSize = s.editor.undoSize
+        click(rule.onAllNodesWithContentDescription("Favourite")[0])
+        click(rule.onAllNodesWithContentDescription("Move down")[0])
         // The first star and the first Move down both act on rootTools[0]: it becomes a favourite
         // and swaps places with rootTools[1] in the toolbar order.
         assertEquals(listOf(rootTools[0]), s.editor.favouriteTools)
         assertEquals(listOf(rootTools[1], rootTools[0]), s.editor.toolOrder.take(2))
         click("200 steps")
         assertEquals(200, s.editor.undoSize)
+        // The long press turns snapping back on and leaves the snap-to-playhead row as it was set.
+        longPress("Snapping")
+        assertTrue(s.editor.snapping)
+        assertTrue(s.editor.snapPlayhead)
+        resetSection()
+        assertFalse(s.editor.snapPlayhead)
+        assertTrue(s.editor.favouriteTools.isEmpty())
+        assertEquals(order, s.editor.toolOrder)
+        assertEquals(undoSize, s.editor.undoSize)
     }
 
     @Test
@@ -188,30 +282,39 @@
         page("timeline")
         // Main video's colour setting is stored under the key video.
         click("Main video")
-        rule.onNodeWithContentDescription("#FFE53935").performScrollTo().performClick()
+        click(rule.onNodeWithContentDescription("#FFE53935"))
         // Swatches are found by the colour as #AARRGGBB; the stored value is the same colour as a
         // signed Int.
         assertEquals(0xFFE53935.toInt(), s.timeline.trackColors["video"])
         // The Auto button comes before the rows that read Auto.
-        rule.onAllNodesWithText("Auto")[0].performClick()
+        click(rule.onAllNodesWithText("Auto")[0])
         assertNull(s.timeline.trackColors["video"])
     }
 
     @Test
     fun previewSurroundAndOverlays() {
         page("preview")
+        val surround = s.preview.surround
         // The #FF000000 swatch sets the surround to opaque black.
-        rule.onNodeWithContentDescription("#FF000000").performScrollTo().performClick()
+        click(rule.onNodeWithContentDescription("#FF000000"))
         click("Show rule-of-thirds grid by default")
         click("Loop playback")
         assertEquals(0xFF000000.toInt(), s.preview.surround)
         assertTrue(s.preview.grid)
         assertTrue(s.preview.loop)
+        // The long press resets looping only; the grid stays on until the section reset.
+        longPress("Loop playback")
+        assertFalse(s.preview.loop)
+        assertTrue(s.preview.grid)
+        resetSection()
+        assertFalse(s.preview.grid)
+        assertEquals(surround, s.preview.surround)
     }
 
     @Test
     fun gesturesBuzzTogglesAreOffWithoutHaptics() {
         page("gestures")
+        val haptics = s.gestures.haptics
         click("Off")
         click("Buzz on snaps")
         // With haptics Off, the buzz-on-snaps toggle still changes and stores true.
@@ -219,35 +322,61 @@
         assertTrue(s.gestures.hapticSnap)
         click("Swipe down to close panels")
         assertFalse(s.gestures.swipeClose)
+        // The long press resets the swipe only; haptics stay Off until the section reset.
+        longPress("Swipe down to close panels")
+        assertTrue(s.gestures.swipeClose)
+        assertEquals(Haptics.Off, s.gestures.haptics)
+        resetSection()
+        assertEquals(haptics, s.gestures.haptics)
+        assertFalse(s.gestures.hapticSnap)
     }
 
     @Test
     fun textDefaultFontAndFavouritesThroughThePicker() {
         page("text")
+        val font = s.text.spec.font
         click("Default font")
         click("Lobster")
         // Lobster is stored by its lowercase id, lobster.
         assertEquals("lobster", s.text.spec.font)
         // Favourites come first in the picker, so the first star is the first favourite's.
-        rule.onAllNodesWithContentDescription("Favourite")[0].performScrollTo().performClick()
+        click(rule.onAllNodesWithContentDescription("Favourite")[0])
         // Clicking the first star unfavourites inter, so inter was the first favourite in the
         // picker.
         assertFalse("inter" in s.text.favouriteFonts)
         // Done closes the picker.
         click("Done")
+        // The section reset covers both choices made in the picker.
+        resetSection()
+        assertEquals(font, s.text.spec.font)
+        assertTrue("inter" in s.text.favouriteFonts)
     }
 
     @Test
     fun audioAndAccessibility() {
         page("audio")
+        val countdown = s.audio.countdown
         click("Keep pitch when changing speed")
         click("5 s")
         assertFalse(s.audio.keepPitch)
         assertEquals(5, s.audio.countdown)
+        // The long press resets the pitch only; the countdown stays at 5 until the section reset.
+        longPress("Keep pitch when changing speed")
+        assertTrue(s.audio.keepPitch)
+        assertEquals(5, s.audio.countdown)
+        resetSection()
+        assertEquals(countdown, s.audio.countdown)
         // Switches to a11y within the same content, with no second setContent.
         page("a11y")
         click("Bigger touch targets")
         assertTrue(s.a11y.bigTargets)
+        // Both kinds of reset turn the bigger targets off again.
+        longPress("Bigger touch targets")
+        assertFalse(s.a11y.bigTargets)
+        click("Bigger touch targets")
+        assertTrue(s.a11y.bigTargets)
+        resetSection()
+        assertFalse(s.a11y.bigTargets)
     }
 
     @Test
